onDraw sets up a smoothed Paint three separate times, repeating the same anti-alias, dither and filter-bitmap calls for the outer rect, the inner plate and the marker. I want that setup in one place so the three stay consistent. What the view draws must not change.

Each time onDraw needs a Paint, it builds one from scratch with the same four lines: a new Paint followed by setAntiAlias(true), setDither(true) and setFilterBitmap(true). The outer rounded rect does this for rectPaint. The inner plate, drawn only when the choice is unchecked, does it again by reassigning rectPaint. The marker circles do it a third time with a separate paint variable. Only the colour set afterwards differs, and the marker paint also gets a stroke width and a style. Because the flags are repeated, a change to how the view smooths its drawing would have to be made in three places. It is easy to miss one and end up with a jagged ring next to a smooth rect.

I will add one private static factory to the class that returns a Paint with the three flags already set. The three construction sites then call it and keep their own setColor calls. I considered passing the colour into the factory as well. The marker paint, however, gets its colour only later, inside the checked/unchecked branches. A factory without arguments fits all three sites the same way and doesn't suggest a colour that gets overwritten anyway. Keeping it static and private changes nothing in the view's public surface.

Nothing observable should change. Each call still returns a fresh Paint, as before, so the inner plate does not share state with the outer rect. The setStrokeWidth(space) on the marker paint stays right after its creation, and the style and colour choices in both branches stay as they are. The drawing order is also the same: outer rect, then the plate when unchecked, then the marker.

For an unchecked choice that is not being pressed, the outer rect is still filled with cl, which is #828282 in that state. The inner plate is still filled with cl2 = #d1d1d1, using the same smoothing flags. When the choice is pressed, isDown turns the plate #ffffff as before. For a checked choice, the outer rect is filled #FF7300 and no plate is drawn, both before and after. A test can render the view checked and unchecked and compare pixels against the current output. It should also check that the ring edges are still anti-aliased.

@@ -60,11 +60,7 @@
 
         int roundValue = (int) (((float)canvas.getHeight())/5*2);
         RectF rectF = new RectF(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight());
-        Paint rectPaint = new Paint();
-
-        rectPaint.setAntiAlias(true);
-        rectPaint.setDither(true);
-        rectPaint.setFilterBitmap(true);
+        Paint rectPaint = smoothPaint();
         rectPaint.setColor(cl);
         canvas.drawRoundRect(rectF,roundValue,roundValue, rectPaint);
 
@@ -84,19 +80,13 @@
         // checked choice.
         if(!isChecked()){
             rectF = new RectF((float) space, (float) space, canvas.getWidth() - (float)space, canvas.getHeight() - (float) space);
-            rectPaint = new Paint();
-            rectPaint.setAntiAlias(true);
-            rectPaint.setDither(true);
-            rectPaint.setFilterBitmap(true);
+            rectPaint = smoothPaint();
             rectPaint.setColor(cl2);
             canvas.drawRoundRect(rectF,roundValue2,roundValue2, rectPaint);
         }
 
 
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-        paint.setFilterBitmap(true);
+        Paint paint = smoothPaint();
         paint.setStrokeWidth(space);
 
 
@@ -133,6 +123,15 @@
         super.onDraw(canvas);
     }
 
+    // Every shape of the choice is drawn with the same smoothing flags.
+    private static Paint smoothPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setFilterBitmap(true);
+        return paint;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent  event) {
         // MOVE and CANCEL clear the pressed look; the super result keeps normal check toggling.
